When the app type cache fails to store an entry, or throws rows away to make room, nothing in the log says so. An insert that fails looks the same as one that worked, an update that touches no row goes unnoticed, and a trim never reveals how many rows it removed or which ages they had. We want the log to show lost writes, and to give the size and ttl range of each trim, flagging trims that remove an unexpected number of rows. Ordinary writes should be traceable on demand only. Stored data and results must stay the same.

The three add methods share one shape: hasData decides whether the key exists, then the code calls either db.update or, after an over-count check, db.insert. Both calls return a value that says whether anything was stored, and all three methods drop it. From the outside a write that took effect and a write that did not are indistinguishable, and for a cache that means a missing classification with no trace of where it went.

The insert case is the worse one. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The platform does log the exception under its own tag, but that message does not come from this class, so anyone filtering on this DAO sees nothing. The add method then returns normally, and in addAppKind it goes on to the package's entry, because the comment after the branch says that step runs whether the component row was updated or inserted.

The update case is quieter still. The branch is entered because hasData has just found the key, so the update ought to match a row. If the row disappears between the two calls, for instance through a trim on another thread, update returns 0 and the new value is simply lost. That is probably rare, but it is exactly the sort of thing nobody can diagnose later without a message, and the platform says nothing at all here because no error has occurred.

Trimming has a different blind spot. The method delete builds its statement and hands it to db.execSQL, which returns nothing. Its own comment admits that when rows share a ttl value more than 200 rows can go, so the requested size is not the real effect. Today there is no way to learn from a running app whether a trim took 200 rows or several times as many.

There is a second thing worth seeing in a trim. The sub-select orders by the ttl column with DESC, so the rows with the largest values are the ones that go. If ttl holds a write time, as it probably does, those are the most recent entries. I do not want to alter that policy while adding diagnostics, because it decides what stays in the cache. Logging the ttl range before and after makes the effect plain, so that the policy can be judged on evidence.

For the writes I keep the branches as they are and only hold on to the return values. They go to two small helpers, logUpdateResult and logInsertResult, instead of repeating the checks in three methods. The text comes from a shared describeWrite, which prints the table, whether the thread is in a transaction, and the ContentValues. The values already contain the key, the kind or category and the ttl, so no separate key argument is needed.

I choose the levels by consequence. A failed insert is an error, since SQLite refused the row. An update that matches nothing is a warning, since it points to a race and not to a broken database. Successful writes are logged at debug level and only when Log.isLoggable says the tag is enabled for it. Classifying many apps probably means a long run of writes, and by default I want neither the noise nor the cost of building those strings.

For the trim, one option is to swap execSQL for SQLiteDatabase.delete, which returns the number of deleted rows. That would give the count but would also rewrite the statement, and the ttl range would still need queries of its own. I prefer to leave the SQL alone and measure around it: getCount and the range before, the same two after, with the difference as the removed count. The extra queries run only when a trim runs, not on every insert.

Take an insert through addFbAppKind for package com.example.app with kind GAME where insert returns -1. Under the present lines the value is discarded and the method ends as if the row were there. Under the new lines rowId is -1, and logInsertResult writes an error beginning "insert failed, entry not stored: table=", followed by the table name, the transaction state and the values, including packageName=com.example.app and appkind=GAME. The caller still gets a normal return in both cases.

Now take delete on a table t with column ttl and deleteSize 200, holding 1000 rows with ttl values 1 to 1000. The sub-select picks 801 to 1000 and those 200 rows go, silently today. With the new lines, outside a transaction, the log gets an info message: "trimmed t: removed=200, requested=200, rows=1000->800, ttl=[1..1000]->[1..800], inTransaction=false". The range shows at once that the high end was cut.

If instead 700 of those 1000 rows share ttl 5000 and the other 300 hold 1 to 300, the 200 selected values are all 5000 and the DELETE removes all 700 rows. The present code leaves no sign of that. The new message reads removed=700, requested=200, rows=1000->300, ttl=[1..5000]->[1..300], and it goes out as a warning because the removed count differs from the requested one. If every row shares one ttl, the table ends up empty and the second range prints as [empty].

That empty case is why describeRange checks isNull. The aggregates min and max yield a row even for an empty table, but its columns are NULL, and getLong would turn that into a misleading 0. The cursor is closed in a finally block, in keeping with how the class treats its other cursors.

Two limits remain. The removed count is a difference of two counts, so a concurrent write on another thread could skew it slightly; for a diagnostic message that is acceptable. And a trim or write inside a transaction may be rolled back later, in which case the log describes work that did not last. Printing db.inTransaction() in every message lets a reader make that distinction instead of trusting the line blindly.

A test should pin the levels and the numbers: a trim with distinct ttl values logs info with removed equal to requested, one with shared values logs a warning with the larger count, and a trim that empties the table prints [empty]. It should also check that successful writes stay silent unless debug is enabled, and that the rows left after each operation are the same as today. LauncherApplication constructs the DAO with a context, and that constructor call needs no change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.quabevik.aqua.launcher.app.apptype.AppTypeRecord;
 import com.quabevik.aqua.launcher.model.dao.AppTypeDao;
@@ -157,10 +158,12 @@
         // component can trigger trimming before the insert.
         boolean hasData = hasData(AppKind.TABLE, AppKind.QUERY_COLUMNS, AppKind.COLUMN_COMPONENTNAME, componentNameStr);
         if (hasData) {
-            db.update(AppKind.TABLE, values, AppKind.COLUMN_COMPONENTNAME + "=?", new String[]{ componentNameStr });
+            int updated = db.update(AppKind.TABLE, values, AppKind.COLUMN_COMPONENTNAME + "=?", new String[]{ componentNameStr });
+            logUpdateResult(AppKind.TABLE, values, updated);
         } else {
             deleteAppKindOverCount();
-            db.insert(AppKind.TABLE, null, values);
+            long rowId = db.insert(AppKind.TABLE, null, values);
+            logInsertResult(AppKind.TABLE, values, rowId);
         }
 
 		// Runs whether the component row was updated or inserted, so the package's entry always
@@ -179,10 +182,12 @@
 
         boolean hasData = hasData(FbAppKind.TABLE, FbAppKind.QUERY_COLUMNS, FbAppKind.COLUMN_PACKAGENAME, packageName);
         if (hasData) {
-            db.update(FbAppKind.TABLE, values, FbAppKind.COLUMN_PACKAGENAME + "=?", new String[]{ packageName });
+            int updated = db.update(FbAppKind.TABLE, values, FbAppKind.COLUMN_PACKAGENAME + "=?", new String[]{ packageName });
+            logUpdateResult(FbAppKind.TABLE, values, updated);
         } else {
             deleteFbAppKindOverCount();
-            db.insert(FbAppKind.TABLE, null, values);
+            long rowId = db.insert(FbAppKind.TABLE, null, values);
+            logInsertResult(FbAppKind.TABLE, values, rowId);
         }
     }
 
@@ -196,10 +201,12 @@
         // Same upsert as the other add methods, keyed by package name.
         boolean hasData = hasData(AppCategory.TABLE, AppCategory.QUERY_COLUMNS, AppCategory.COLUMN_PACKAGENAME, categoryEntry.getPackageName());
         if (hasData) {
-            db.update(AppCategory.TABLE, values, AppCategory.COLUMN_PACKAGENAME + "=?", new String[]{ categoryEntry.getPackageName() });
+            int updated = db.update(AppCategory.TABLE, values, AppCategory.COLUMN_PACKAGENAME + "=?", new String[]{ categoryEntry.getPackageName() });
+            logUpdateResult(AppCategory.TABLE, values, updated);
         } else {
             deleteAppCategoryOverCount();
-            db.insert(AppCategory.TABLE, null, values);
+            long rowId = db.insert(AppCategory.TABLE, null, values);
+            logInsertResult(AppCategory.TABLE, values, rowId);
         }
     }
     
@@ -373,6 +380,10 @@
      */
     private void delete(String table, String orderColumn, int deleteSize) {
         
+        // Taken before the DELETE so the log can show what the trim really did.
+        final int rowsBefore = getCount(table);
+        final String rangeBefore = describeRange(table, orderColumn);
+
         // The sub-select takes the 200 largest ttl values (DESC), and the outer DELETE removes
         // every row whose ttl equals one of them. If rows share a ttl value, more than 200 rows
         // can go.
@@ -384,6 +395,71 @@
             .append(orderColumn).append(" DESC LIMIT ")
             .append(deleteSize).append(")");
         db.execSQL(sb.toString());
+
+        // execSQL reports nothing, so the number of removed rows comes from the two counts.
+        final int rowsAfter = getCount(table);
+        final int removed = rowsBefore - rowsAfter;
+        final String message = "trimmed " + table
+            + ": removed=" + removed
+            + ", requested=" + deleteSize
+            + ", rows=" + rowsBefore + "->" + rowsAfter
+            + ", " + orderColumn + "=" + rangeBefore + "->" + describeRange(table, orderColumn)
+            + ", inTransaction=" + db.inTransaction();
+        // Rows that share a ttl value go together, so the two numbers can differ.
+        if (removed == deleteSize) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Smallest and largest value of the column as "[min..max]", or "[empty]" when the table has
+     * no value to report; min and max yield NULL in that case.
+     */
+    private String describeRange(String table, String column) {
+        String[] columns = new String[] { "min(" + column + ")", "max(" + column + ")" };
+        Cursor cursor = db.query(table, columns, null, null, null, null, null);
+        try {
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return "[" + cursor.getLong(0) + ".." + cursor.getLong(1) + "]";
+            }
+            return "[empty]";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * An update is only tried after hasData found the key, so zero matched rows means that the
+     * row vanished in between and the new value is lost.
+     */
+    private void logUpdateResult(String table, ContentValues values, int updated) {
+        if (updated == 0) {
+            Log.w(TAG, "update matched no row, entry not stored: " + describeWrite(table, values));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updated: " + describeWrite(table, values));
+        }
+    }
+
+    /**
+     * SQLiteDatabase.insert does not throw on an SQL error but returns -1.
+     */
+    private void logInsertResult(String table, ContentValues values, long rowId) {
+        if (rowId == -1) {
+            Log.e(TAG, "insert failed, entry not stored: " + describeWrite(table, values));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inserted: " + describeWrite(table, values));
+        }
+    }
+
+    /**
+     * The transaction state is included because a logged write may still be rolled back.
+     */
+    private String describeWrite(String table, ContentValues values) {
+        return "table=" + table
+            + ", inTransaction=" + db.inTransaction()
+            + ", values={" + values + "}";
     }
     
     /**
